When auto-login is on, the login screen sends the saved user name and password as soon as it opens. If the server rejects them, for example because the password was changed elsewhere, nothing changes: the box stays ticked and the stale password stays stored. Every later visit sends the same rejected pair again and shows the same error. A rejected automatic attempt should switch auto-login off and forget the saved password, keeping the user name. Empty or unreadable replies and rejected logins the user typed by hand should leave the saved settings alone.

Today loadViewLayout reads "autoLogin" from the "account" preferences. When it is set, processLogic fills both fields with the saved "userName" and "password", ticks mAutoLoginCB and calls mLoginBtn.performClick(). The click goes through the same listener as a tap, so validation runs and then logIn posts the pair to login.asp. In the reply callback, drawJson returns false when the "error" value is anything other than 1, after showing "responsecode" as a toast. The callback then drops through to closeProgressDialog and reopens the button gate by setting flag and login to true. The preferences are never touched on that path. saveAutoLogin is the only place that writes them, and it runs only after a success.

So a saved pair that has stopped working is resent every time the screen opens. Say "userName" is "tom", "password" is "abc" and "autoLogin" is true, and the server answers with error 0. The user sees the responsecode toast, the box stays ticked and the three values stay as they were. The next visit sends "tom"/"abc" again with the same result. The user can only get out of it by typing a working password, and only if they launch the screen without extras, because only then does saveAutoLogin run.

The fix needs to know whether a given reply belongs to the automatic attempt. The click listener cannot tell a performClick from a real tap, and it should not try to. Instead I mark the attempt from processLogic. I add a boolean field, mIsAutoAttempt, and set it to true just before performClick and back to false right after. performClick runs the listener synchronously. That means validation and logIn have run, or been refused, by the time the call returns. The field is true only during that one call, so it cannot leak into a later tap, even if the gate refused the click or validation showed the tipnull toast.

The request itself is asynchronous, so reading the field later, inside the callback, would be wrong. A user could tap the button while the automatic request is still pending. The gate does not stop that, because login stays true until a successful reply comes back, and flag is never set to false. So logIn copies the field into a final local, automatic, before it builds the RequestVo. Each request then carries its own answer to whether it was automatic, and the anonymous DataCallback closes over that local just as it already closes over userName and passWord.

In the callback, the new handling goes on the branch where drawJson returned false. That is the only branch that means the server read the credentials and refused them. The empty-reply branch and the catch block stay as they are. An empty body or a JSONException or NumberFormatException says nothing about the password, and clearing credentials because of a flaky network would be worse than the current behaviour. After the new branch the code still falls through to closeProgressDialog and reopens the gate, so the user can type a new password and retry straight away.

The clearing itself goes in a new method, forgetAutoLogin, next to saveAutoLogin. It mirrors saveAutoLogin's preference handling. It puts "autoLogin" false, removes "password" and commits. It leaves "userName" alone, because a wrong password does not make the account name wrong. It also brings the screen in line with the new state: mIsAutoLogin and mPassword are reset, the checkbox is unticked, the password field is emptied and gets focus. The user name stays in its field, so on this visit only the password has to be typed again. No new toast is needed. drawJson has already shown the server's responsecode, and adding a text would need a new string resource.

Should the clearing also run when the screen was opened with extras, when key is false? I think it should. processLogic submits the auto-login whether or not extras are present, and the preferences are shared. A pair the server refuses is stale either way. Only the success path cares about key, and it stays as it is: saveAutoLogin still runs only when key is true.

There is a related gap in processLogic. If "autoLogin" is true but the saved name or password is empty or only spaces, the performClick reaches validation, which only shows tipnull. That happens on every visit, the same loop in a milder form. saveAutoLogin only stores trimmed, non-empty values, so this state probably comes only from older data. The check is cheap, though. If either saved value trims to empty, processLogic calls forgetAutoLogin and returns without clicking, the same treatment as a rejection.

I considered clearing on any failed login, manual ones included. I rejected that. A user who mistypes a password by hand has not shown that the stored one is wrong. The stored pair may even belong to a different account than the one just typed. Tying the clearing to the automatic attempt keeps the change to exactly the case where the stored values were what got refused.

I also considered reusing the flag field as the marker, since it is only ever set to true and so carries no meaning now. Giving it new meaning would make the gate in the click listener harder to read, and the listener depends on it being true. A separately named field says what it is for.

Back to the example, with the new code. Saved "tom"/"abc" with autoLogin true, and the server answers error 0. The toast appears as before. Then "autoLogin" becomes false, "password" is removed, "userName" stays "tom", the box is unticked, the password field is empty and "tom" stays in the name field. On the next visit mIsAutoLogin is false, so nothing is sent. processLogic fills the name field only when auto-login is on, so that field will start empty then. That is existing behaviour, and I am not changing it here. If the same request instead comes back with an empty body, the httpflunk toast shows and all three preference values stay as they were. The same goes for an unparseable reply, which shows the httpflunk2 toast.

Success does not change. LoginActivity_id still becomes "1", login is cleared and the screen finishes or opens PersonalCenterActivity as before. The lines elsewhere that read or reset LoginActivity_id, and the tests that tick the checkbox and expect "1" after a successful login, behave as today. No preference key or request parameter changes. Only the values under the existing keys change, in the rejected-automatic case.

A test should pin down three cases with stored autoLogin true and a saved pair. A rejection reply to the automatic request leaves "autoLogin" false, no "password", "userName" unchanged, and the checkbox unticked. An empty reply leaves all three preferences untouched. A rejection of a pair typed by hand, with auto-login off, leaves the preferences untouched. A fourth case stores autoLogin true with an empty password and checks that no request is sent and auto-login ends up off.

The header comment at the top of the file describes the auto-login submission. I extend it to say what happens when that submission is rejected, and that unreadable replies leave the saved values alone. The processLogic comment about performClick gets a clause on why the attempt is marked.

@@ -2,8 +2,11 @@
  * Login screen that requires non-empty credentials, posts them to login.asp and, on success,
  * stores the parsed account as the application's User. Values saved in the "account" preferences
  * fill the fields, and when autoLogin is set, processLogic submits at once through the login
- * button. What happens after success depends on how the screen was opened: without extras it saves
- * the auto-login choice and opens PersonalCenterActivity; with extras it only finishes back to its
+ * button. If the server rejects that automatic attempt, or the saved pair is blank, the saved
+ * password and the autoLogin choice are dropped so later visits wait for the user instead of
+ * resending stale credentials; empty or unreadable replies and rejected manual logins leave them
+ * in place. What happens after success depends on how the screen was opened: without extras it
+ * saves the auto-login choice and opens PersonalCenterActivity; with extras it only finishes back to its
  * caller. The login field gates the button: it is cleared on success and set again after any
  * failed attempt.
  */
@@ -62,6 +65,11 @@
 	private boolean key = true;
 	private boolean login = true;
 	/**
+	 * True only while processLogic clicks the login button for a saved account, so the request
+	 * sent by that click is the only one treated as automatic.
+	 */
+	private boolean mIsAutoAttempt = false;
+	/**
 	 * Static, so it outlives this screen; set to "1" on each successful login and not reset in
 	 * this class.
 	 */
@@ -139,11 +147,20 @@
 			mPassword = mAccountSp.getString("password", "");
 			mUserNameET.setText(mUserName);
 			mPasswordET.setText(mPassword);
+			if ("".equals(mUserName.trim()) || "".equals(mPassword.trim())) {
+				// A saved pair that could never pass validation is treated like a rejected one:
+				// nothing is sent and auto-login is switched off.
+				forgetAutoLogin();
+				return;
+			}
 			// 设置自动登录选择框的选择状态为true
 			mAutoLoginCB.setChecked(mIsAutoLogin);
 			// performClick goes through the same listener as a tap, so the saved pair still passes
-			// the gate and validation.
+			// the gate and validation. It runs the listener synchronously, so marking the attempt
+			// around it lets only that request clear the saved pair on rejection.
+			mIsAutoAttempt = true;
 			mLoginBtn.performClick();
+			mIsAutoAttempt = false;
 		}
 	}
 
@@ -163,6 +180,9 @@
 		}
 	}
 	private void logIn(final String userName,final String passWord){
+		// Read once per request, so a later tap while this reply is pending is never mistaken for
+		// the automatic attempt.
+		final boolean automatic = mIsAutoAttempt;
 		RequestVo requestVo = new RequestVo();
 		requestVo.type = 1;
 		requestVo.context = this;
@@ -198,6 +218,10 @@
 								finish();
 								return;
 							}
+						}else if(automatic){
+							// The server turned down the saved pair; drawJson has already shown
+							// its responsecode, so only the stored credentials are dropped here.
+							forgetAutoLogin();
 						}
 					} else {
 						Toast.makeText(LoginActivity.this, R.string.httpflunk,	Toast.LENGTH_SHORT).show();
@@ -231,6 +255,23 @@
             editor.remove("password");
         }
         editor.commit();
+    }
+
+    /**
+     * Drops the saved password and turns auto-login off after the automatic attempt is rejected
+     * or the saved pair is blank. The user name stays saved and in its field, so only the
+     * password has to be typed again.
+     */
+    protected void forgetAutoLogin() {
+        SharedPreferences.Editor editor = mAccountSp.edit();
+        editor.putBoolean("autoLogin", false);
+        editor.remove("password");
+        editor.commit();
+        mIsAutoLogin = false;
+        mPassword = "";
+        mAutoLoginCB.setChecked(false);
+        mPasswordET.setText("");
+        mPasswordET.requestFocus();
     }
 	/**
 	 * An "error" of 1 means success; any other number shows "responsecode" as a toast and returns
